The image editor header allocates new tap handlers for its replace, mirror, rotate and delete icons every time it renders, although those handlers never differ from one pass to the next. It also looks up and converts the top safe-area inset twice in the same pass. The header can render repeatedly as its flags change while the user is editing, so this is avoidable garbage on the UI thread. Please make a repeated render cheaper. Layout, icon states and tap behaviour must stay the same, including callbacks and flags that are assigned after the header is constructed.

The header describes itself inside a `render` block that is started from `init`. The three flags `showSwapImage`, `enableMirrors` and `enableRotation` are delegated to `UIBlockProperty`, and that delegate probably schedules another render when a flag is set. The body of the block is therefore not one-time construction code. It runs again during the life of the header, so anything it allocates is allocated again on each pass.

The clearest waste is in the `doOnTap` calls. The replace, vertical mirror, horizontal mirror, rotate and delete icons each pass a lambda literal that calls one of the `doOn` properties, and three of those lambdas also read `enableMirrors` or `enableRotation`. All of these are members of the header, so each lambda captures `this`. Kotlin creates a new function object each time a capturing lambda is evaluated, unless the call is inlined. `doOnTap` has to keep its handler until a touch arrives, so inlining cannot remove that object.

None of these objects carries anything specific to a pass. The only captured value is the header, which is the same instance every time, and the callbacks and flags are read when the tap happens. A handler built in the tenth pass behaves exactly like the one from the first pass. That makes the handlers safe to build once per header and pass to the icons again on every render.

I therefore want five private properties on the header, one for each of these icons, each holding a `(TouchType) -> Unit`. The render block then only passes the reference to `doOnTap`. The parameter type follows from the present code, where `it` is compared with `TouchType.TAP`. The signature of `doOnTap` still has to be checked against that type, but a mismatch would show up as a compile error and not as a change at run time.

The important detail is when the `doOn` lambdas are looked up. The header is created by a builder that runs `addIndexed(ImageEditorHeader(context)).apply(config)`, so the configuration is applied after the constructor has finished. If I stored the current value of `doOnRotate` in the handler, it would keep the default no-op and the icon would go dead. The handler body has to call `doOnRotate()` itself, so that the property is read at tap time, just as the inline lambda does now.

The same reasoning applies to the flags. The mirror handlers keep the condition `it == TouchType.TAP && enableMirrors`, and the rotate handler keeps `it == TouchType.TAP && enableRotation`. Choosing a handler once according to the flag would save nothing worthwhile, and it would tie tap behaviour to a value that can change later. With the check left in the body, a flag set to false blocks the callback from the next tap on.

Declaration order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and `render` may execute its block immediately. If the handlers were declared below `init`, the first pass could read them while they are still null. I place them directly after `enableRotation` and before `init`, and the comment on them says why, because the order looks arbitrary otherwise.

Take an owner that sets all three flags in turn, and assume that each assignment leads to one render. With the replace icon present, the current code creates five tap handlers per pass, so those three passes create fifteen. With stored handlers the header creates five when it is constructed and none in the three passes. If the replace icon is absent, its handler is still created once and simply not used, which is a small fixed cost.

Behaviour at the tap itself can be followed the same way. With `enableMirrors` set to false, a `TouchType.TAP` on the vertical mirror icon fails the second half of the condition today, and `doOnVerticalMirror` is not called. The stored handler evaluates the same condition and gives the same result. With the flag back to true, the next tap calls whichever lambda `doOnVerticalMirror` holds at that moment.

The second piece of repeated work is in the style of the bar. `Global.SafeArea.top.dp` is evaluated once for `height` and again for `paddingTop`. I read it into a local value and use that for both. With a top inset of 24 the height is 72 and the padding is 24, before and after. The gain is small, but it also guarantees that the two numbers come from the same reading, which the 48 left for the icon row depends on.

I keep that local value inside the style block and do not promote it to a property of the header. The inset can probably change, for example after a rotation or when the system bars change, and a value stored at construction would then be stale. Reading it once per pass removes the duplicate lookup and still picks up a new inset on the next render.

This does not remove every allocation. The icon blocks still refer to members of the header, and the mirror and rotate styles still read their flags to choose between an alpha of 1 and 0.5, so those lambdas are still created on each pass. Moving whole icon blocks into properties would pull the layout out of `render` and make the bar harder to read from left to right. The tap handlers are the part that separates cleanly, because they contain no layout at all. The close icon's handler uses nothing from the header, so Kotlin can already share a single instance of it, and it can stay inline.

I also considered ignoring assignments that do not change a flag, which could avoid whole passes. That depends on whether `UIBlockProperty` already compares values, and if it does not, the delegate is the right place for such a check, since every block would profit from it. Wrapping each flag here would duplicate that responsibility. Reducing the cost of a pass is useful whichever way the delegate behaves.

A test should pin down late lookup first: construct the header, assign `doOnRotate` afterwards, send a `TouchType.TAP` to the rotate icon and expect exactly one call, then replace the lambda and expect only the new one to run. It should also set `enableMirrors` to false and check that neither mirror callback fires while rotate still does, and that another touch type triggers nothing. Finally, it should repeat a tap after a flag change has caused another render, because that is where a reused handler would reveal a mistake.

@@ -39,6 +39,54 @@
     var enableMirrors: Boolean by UIBlockProperty(true)
     var enableRotation: Boolean by UIBlockProperty(true)
 
+    /**
+     * Tap handlers for the icons that call back to the owner. Each one is created once per header
+     * instead of on every render pass. It looks up its doOn lambda when the tap arrives, so a lambda
+     * assigned after construction is still the one that runs. The handlers must stay above the init
+     * block, because the render block uses them. The close icon's handler reads nothing from the
+     * header, so it stays inline.
+     *
+     * Only a plain TouchType.TAP triggers an action; any other touch type is ignored.
+     */
+    private val handleReplaceTap: (TouchType) -> Unit = {
+        if(it == TouchType.TAP) {
+            doOnReplace()
+        }
+    }
+
+    /**
+     * Both mirror handlers check the enableMirrors flag when the tap arrives, so the two mirror
+     * icons are always enabled or disabled together.
+     */
+    private val handleVerticalMirrorTap: (TouchType) -> Unit = {
+        if(it == TouchType.TAP && enableMirrors) {
+            doOnVerticalMirror()
+        }
+    }
+    private val handleHorizontalMirrorTap: (TouchType) -> Unit = {
+        if(it == TouchType.TAP && enableMirrors) {
+            doOnHorizontalMirror()
+        }
+    }
+
+    /**
+     * Rotation has its own flag, so it can be disabled while mirroring stays available.
+     */
+    private val handleRotateTap: (TouchType) -> Unit = {
+        if(it == TouchType.TAP && enableRotation) {
+            doOnRotate()
+        }
+    }
+
+    /**
+     * Delete has no enable flag and fires on every plain tap.
+     */
+    private val handleDeleteTap: (TouchType) -> Unit = {
+        if(it == TouchType.TAP) {
+            doOnDelete()
+        }
+    }
+
     init {
         render {
             style {
@@ -46,8 +94,9 @@
                 widthPercent = 100f
                 // The height adds the top safe-area inset to a 48 bar. With a 24 inset the bar is
                 // 72 tall, and the matching paddingTop leaves exactly 48 for the icon row.
-                height = Global.SafeArea.top.dp + 48f
-                paddingTop = Global.SafeArea.top.dp
+                val topInset = Global.SafeArea.top.dp
+                height = topInset + 48f
+                paddingTop = topInset
                 paddingHorizontal = Global.SafeArea.horizontal.dp
                 alignContent = YogaAlign.CENTER
                 justifyContent = YogaJustify.CENTER
@@ -93,11 +142,7 @@
                             width = 48f
                         }
 
-                        doOnTap {
-                            if(it == TouchType.TAP) {
-                                doOnReplace()
-                            }
-                        }
+                        doOnTap(handleReplaceTap)
                     }
                 }
 
@@ -114,11 +159,7 @@
                         alpha = if(enableMirrors) 1f else 0.5f
                     }
 
-                    doOnTap {
-                        if(it == TouchType.TAP && enableMirrors) {
-                            doOnVerticalMirror()
-                        }
-                    }
+                    doOnTap(handleVerticalMirrorTap)
                 }
 
                 Vector {
@@ -132,13 +173,7 @@
                         alpha = if(enableMirrors) 1f else 0.5f
                     }
 
-                    doOnTap {
-                        // The horizontal mirror shares the enableMirrors flag, so the two mirror
-                        // icons are always enabled or disabled together.
-                        if(it == TouchType.TAP && enableMirrors) {
-                            doOnHorizontalMirror()
-                        }
-                    }
+                    doOnTap(handleHorizontalMirrorTap)
                 }
 
                 Vector {
@@ -152,13 +187,7 @@
                         alpha = if(enableRotation) 1f else 0.5f
                     }
 
-                    doOnTap {
-                        // Rotation has its own flag, so it can be disabled while mirroring stays
-                        // available.
-                        if(it == TouchType.TAP && enableRotation) {
-                            doOnRotate()
-                        }
-                    }
+                    doOnTap(handleRotateTap)
                 }
 
                 Vector {
@@ -171,12 +200,7 @@
                         width = 48f
                     }
 
-                    doOnTap {
-                        // Delete has no enable flag and fires on every plain tap.
-                        if(it == TouchType.TAP) {
-                            doOnDelete()
-                        }
-                    }
+                    doOnTap(handleDeleteTap)
                 }
             }
         }
